When a visit prompt is handled but turns out to be unfinished, the saved queue is briefly stored without it before it is put back at the end. If anything goes wrong in between, that prompt is lost. An unfinished prompt should never be missing from the saved queue.

handlePotentiallyFinishedPrompt currently stores the queue in two steps. It reads the ids, removes the prompt's id and saves the shortened list. Only then does it call isFinished, and for an unfinished prompt it reads the list back, appends the id and saves again. Between the two saves the preferences describe a queue in which the prompt is finished, although nobody has established that yet. HomeScreen calls this method right after passing an activity result to the prompt, so it is an ordinary path.

Take [A, B, C] with A unfinished. Today the stored value goes to [B, C] and then to [B, C, A]. If isFinished throws, or the process dies before the second save, [B, C] is what remains and A has lost its place for good. With the new lines the only value ever stored is [B, C, A]. If isFinished throws, nothing has been saved and [A, B, C] survives. A finished A still ends as [B, C], in one save.

I ask isFinished first and keep the answer, then read the queue, build the final list and store it once. Swapping the order of the two saves would only trade the gap for a moment with a duplicate id, and catching exceptions around isFinished would not help when the process dies. Asking before the read also means that if some prompt touches the queue while answering, which is improbable, I work from the current list. A null stored list is still left alone, and isFinished is still called in that case, as now. An unfinished prompt whose id is absent from a stored list is still appended.

One case deserves a check: with only [A] stored, today's first save writes an empty list, and if the preferences hand that back as null, the append is skipped. The single save avoids depending on that. A test should pin the final order for finished and unfinished prompts, exactly one save per call, and an unchanged queue when isFinished throws.

@@ -58,26 +58,22 @@
 
     public final void handlePotentiallyFinishedPrompt(VisitPrompt visitPrompt) {
         VisitPromptQueue visitPromptQueue = this.visitPromptQueue;
+        // Asked before the queue is read or written, so a failure here leaves the stored ids as
+        // they were.
+        boolean finished = visitPrompt.isFinished(this.activity);
         ImmutableList queuedVisitPromptIds = visitPromptQueue.preferences.global().getQueuedVisitPromptIds();
         // A null stored list leaves the queue untouched. ArrayList.remove drops only the first
         // matching id.
         if (queuedVisitPromptIds != null) {
             ArrayList arrayList = new ArrayList(queuedVisitPromptIds);
             arrayList.remove(visitPrompt.getId());
+            // Unfinished prompts are moved to the end of the queue. The list is stored only once,
+            // in its final order: [A, B, C] with unfinished A becomes [B, C, A], while a finished
+            // A leaves [B, C].
+            if (!finished) {
+                arrayList.add(visitPrompt.getId());
+            }
             visitPromptQueue.preferences.global().setQueuedVisitPromptIds(arrayList);
-        }
-        // Unfinished prompts are moved to the end of the queue
-        if (!visitPrompt.isFinished(this.activity)) {
-            Preferences preferences = visitPromptQueue.preferences;
-            // The list is read again so the append starts from the list just written. For example,
-            // [A, B, C] with unfinished A becomes [B, C] and then [B, C, A], while a finished A
-            // leaves [B, C].
-            ImmutableList queuedVisitPromptIds2 = preferences.global().getQueuedVisitPromptIds();
-            if (queuedVisitPromptIds2 != null) {
-                ArrayList arrayList2 = new ArrayList(queuedVisitPromptIds2);
-                arrayList2.add(visitPrompt.getId());
-                preferences.global().setQueuedVisitPromptIds(arrayList2);
-            }
         }
     }
 
